The demo tests only prove that one update on one freshly deployed contract shows up in one render, and the main-based test trusts whatever deployment record happens to be on disk. A record left over from an earlier run would let that test pass even if a demo main wrote nothing. Nothing checks that a second update replaces the first, that two deployed contracts keep separate state, or that a settlement time with hours, minutes and seconds renders correctly. These cases should be covered, so that stale files, shared state and date-only formatting cannot slip through unnoticed.

The helper that runs a demo main calls `main.run` and then reads `deployments/besu-1337.json`. It pulls the contract address and the owner out of that record and checks that code exists at the address. The comment above it already notes that both mains write the same file. What nothing guarantees is that the file was written by the run that just happened. If a main returned without writing anything, the helper would still read a record from an earlier run. That record has the same owner, and its contract probably still has code on a chain that was not reset, so every assertion would hold. The fix is to delete the record before each run. Then a record that exists afterwards must have come from that run. I keep the path in one local so that the delete and the read cannot drift apart.

Deleting the file is better than comparing modification times or reading the old address first. It is a single line, `Files.deleteIfExists`, which needs the `java.nio.file.Files` import. It also does not depend on file-system timestamp resolution. `deleteIfExists` does not fail when the file is absent, which is the case on a clean checkout. The comment gets one extra sentence saying why the delete is there.

In the same test the two mains return two addresses, but nothing checks that they differ. If both mains ended up reading the same record, both renders would go to one contract, and one of the `contains` checks would most likely fail. That failure would not say what went wrong. An `assertNotEquals(test, bond)` says it directly. I also assert that the bond's render does not carry the test contract's label. That shows the two renders really come from two contracts and not from a shared view.

The instrument test calls `updateInstrument` once and looks for the whole `<instrument>` element. A contract or renderer that appended values, or kept the first value it ever saw, would pass that check just as well as a correct one. So I add a test that updates the same instrument twice. The first call uses the values the existing test uses: notional 250000, timestamp 1_956_528_000 and false. The second uses notional 1, timestamp 1_767_225_600 and true. The render must contain `<instrument><notional>1</notional><maturity-date>2026-01-01</maturity-date><active>true</active></instrument>` and must not contain `<notional>250000</notional>`.

I checked both timestamps by hand. 1_956_528_000 divided by 86400 gives 22645 days. That is 62 years of 365 days plus 15 leap days, so it is 2032-01-01, which matches the existing test. 1_767_225_600 divided by 86400 gives 20454 days. That is 56 years plus 14 leap days, so it is 2026-01-01, which matches the existing swap test. Both fall on midnight UTC, so the date-only maturity format leaves room for a time-zone shift to change the day.

Next is isolation between instruments. I deploy two from the same `DEMO_CONTRACT`. I could update only one and check that the other lacks the value, but then the test would rest on the untouched contract's initial state, and I do not know what the source file sets there. Updating both with different values and checking each render in both directions avoids that. The first instrument must show its own full element and not `<notional>1</notional>`. The second must show its own element and not `<notional>250000</notional>`. A renderer that cached by contract type instead of by address would fail this test. The comment on `RENDERER` claims it keeps no per-contract state, so this test holds it to that claim.

For the swap, the existing test uses a settlement exactly at midnight and a negative amount. The rendered `2026-01-01T00:00:00Z` would also come from a formatter that printed only the date and appended a fixed midnight. So I pick 1_767_229_261, which is 3661 seconds after 1_767_225_600, and expect `2026-01-01T01:01:01Z`. Each of the hour, minute and second fields is then non-zero, and a dropped field would show. I pair it with the positive amount 42, so the sign handling is also seen from the other side.

In the same swap test I deploy a second swap and leave it unsettled. Its render must not contain `2026-01-01T01:01:01Z`. I check the timestamp rather than the amount on purpose. An odd time like that cannot plausibly be a default, whereas a small amount might be. I do not assert that a second settlement on the same swap replaces the first. The `<settlement>` element may be one entry of a list, and the contract source would have to be checked before such a claim could be pinned.

Each new `assertTrue` and `assertFalse` takes the rendered string as its message, as the deploy-failure test already does with the exception messages. A failing render then prints its actual XML. Every new test renders once into a local and checks that string, so one assertion does not read a later chain state than another.

Nothing existing is loosened. The two original update tests keep their exact expected fragments. The deploy-failure test is untouched. The main-based test only gains checks, though the deletion now makes it fail when a main does not write its record. That is the intent. Calls to `deploy`, `updateInstrument` and `render` are all used just as the file already uses them. The only new imports are `Files` and `assertNotEquals`.

The new tests deploy more contracts against the local chain, so a run takes a little longer. Each test deploys its own contracts, so order between tests still does not matter. The deployment record is the only shared file, and only the main-based test touches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.mellelor.smartcontracts.representablestate.TestChain;
@@ -41,9 +43,12 @@
 
     private static String deployedByMain(Main main) throws Exception {
         // Both demo mains write the same deployment file, so it must be read right after each run,
-        // before the next main overwrites it.
+        // before the next main overwrites it. The file is deleted first so that a record left by an
+        // earlier run cannot stand in for one this main failed to write.
+        Path deploymentFile = Path.of("deployments", "besu-1337.json");
+        Files.deleteIfExists(deploymentFile);
         main.run(new String[0]);
-        JsonNode deployment = new ObjectMapper().readTree(Path.of("deployments", "besu-1337.json").toFile());
+        JsonNode deployment = new ObjectMapper().readTree(deploymentFile.toFile());
         String contract = deployment.get("ethereum.xmlrenderer.contract").asText();
         assertEquals(TestChain.SENDER.getAddress(), deployment.get("owner").asText());
         // eth_getCode returns "0x" for an address without code, so anything else means a contract
@@ -57,8 +62,11 @@
         String test = deployedByMain(DemoTestContract::main);
         String bond = deployedByMain(DemoICMABond::main);
 
+        assertNotEquals(test, bond);
         assertTrue(RENDERER.render(test).contains("<label>Test contract</label>"));
-        assertTrue(RENDERER.render(bond).contains("<isin>XS0000000009</isin>"));
+        String renderedBond = RENDERER.render(bond);
+        assertTrue(renderedBond.contains("<isin>XS0000000009</isin>"), renderedBond);
+        assertFalse(renderedBond.contains("<label>Test contract</label>"), renderedBond);
     }
 
     @Test
@@ -74,6 +82,37 @@
     }
 
     @Test
+    void aLaterInstrumentUpdateReplacesTheEarlierOne() throws Exception {
+        String instrument = SmartContractDeployer.deploy(DemoMinimalInstrument.DEMO_CONTRACT);
+
+        DemoMinimalInstrument.updateInstrument(instrument, BigInteger.valueOf(250_000), BigInteger.valueOf(1_956_528_000L), false);
+        DemoMinimalInstrument.updateInstrument(instrument, BigInteger.ONE, BigInteger.valueOf(1_767_225_600L), true);
+
+        String rendered = RENDERER.render(instrument);
+        assertTrue(rendered.contains(
+                "<instrument><notional>1</notional><maturity-date>2026-01-01</maturity-date><active>true</active></instrument>"), rendered);
+        assertFalse(rendered.contains("<notional>250000</notional>"), rendered);
+    }
+
+    @Test
+    void twoInstrumentsKeepTheirOwnState() throws Exception {
+        String first = SmartContractDeployer.deploy(DemoMinimalInstrument.DEMO_CONTRACT);
+        String second = SmartContractDeployer.deploy(DemoMinimalInstrument.DEMO_CONTRACT);
+
+        DemoMinimalInstrument.updateInstrument(first, BigInteger.valueOf(250_000), BigInteger.valueOf(1_956_528_000L), false);
+        DemoMinimalInstrument.updateInstrument(second, BigInteger.ONE, BigInteger.valueOf(1_767_225_600L), true);
+
+        String renderedFirst = RENDERER.render(first);
+        String renderedSecond = RENDERER.render(second);
+        assertTrue(renderedFirst.contains(
+                "<instrument><notional>250000</notional><maturity-date>2032-01-01</maturity-date><active>false</active></instrument>"), renderedFirst);
+        assertFalse(renderedFirst.contains("<notional>1</notional>"), renderedFirst);
+        assertTrue(renderedSecond.contains(
+                "<instrument><notional>1</notional><maturity-date>2026-01-01</maturity-date><active>true</active></instrument>"), renderedSecond);
+        assertFalse(renderedSecond.contains("<notional>250000</notional>"), renderedSecond);
+    }
+
+    @Test
     void aSwapSettlementShowsInTheNextRead() throws Exception {
         String swap = SmartContractDeployer.deploy(DemoInterestRateSwap.DEMO_CONTRACT);
 
@@ -82,6 +121,21 @@
 
         assertTrue(RENDERER.render(swap).contains(
                 "<settlement><settlementTime>2026-01-01T00:00:00Z</settlementTime><amount>-99999</amount></settlement>"));
+    }
+
+    @Test
+    void aSwapSettlementKeepsItsTimeOfDayAndStaysOnItsOwnContract() throws Exception {
+        String settled = SmartContractDeployer.deploy(DemoInterestRateSwap.DEMO_CONTRACT);
+        String untouched = SmartContractDeployer.deploy(DemoInterestRateSwap.DEMO_CONTRACT);
+
+        // One hour, one minute and one second past midnight, so every time field must come through.
+        DemoInterestRateSwap.updateInstrument(settled, BigInteger.valueOf(1_767_229_261L), BigInteger.valueOf(42));
+
+        String renderedSettled = RENDERER.render(settled);
+        String renderedUntouched = RENDERER.render(untouched);
+        assertTrue(renderedSettled.contains(
+                "<settlement><settlementTime>2026-01-01T01:01:01Z</settlementTime><amount>42</amount></settlement>"), renderedSettled);
+        assertFalse(renderedUntouched.contains("2026-01-01T01:01:01Z"), renderedUntouched);
     }
 
     @Test
